The AI result state can describe the wrong file. When a second file is loaded in the same view model, the first file's details stay in the state while the new request runs, and remain beside the error if it fails. When two loads overlap, a late answer for the earlier file replaces the newer one. For medical results this is misleading. The state should always belong to the file asked for last. Earlier details should survive only a reload of the same file. A superseded load should stop and report nothing, and state changes should take effect immediately.

The state carries a loading flag, an error and the loaded details, but nothing that ties those details to a file. loadAiAnalysisResult takes a fileId, copies whatever state is there with isLoading = true and throwable = null, and leaves data alone. On failure it again copies without touching data. The comments describe this as keeping the old details during a new request, which is sensible for a refresh but wrong as soon as the fileId differs, because nothing compares the two.

The second cause is that each call launches its own coroutine in viewModelScope and forgets it. Nothing orders the answers, so whichever request finishes last decides the state. An early answer for the old file also sets isLoading to false while the newer request is still running.

Take file 7 loaded successfully, then file 8 requested and failing. Today the state ends with the details of 7, isLoading = false and the error for 8. With the change, the load for 8 starts from Er1AiResultRecordViewState.initial(), so the failure ends with the initial data and the error for 8. Now take 7 and 8 requested in quick succession, with 8 answering first. Today the answer for 7 arrives afterwards and its details overwrite those of 8. With the change, the load for 7 is cancelled when 8 is requested, and the details of 8 remain.

I want to keep the refresh behaviour, so I remember which file the state belongs to and start from the initial state only when the id differs. Clearing on every load would be simpler, but it would lose useful details during a reload of the same file. I use initial() rather than setting data to some empty value, because that factory already defines what a state without a result looks like. I also avoid publishing the bare initial state as a separate step, since observers would then briefly see a state that is probably not loading. The remembered id is updated inside the coroutine, together with the state it describes, so a load cancelled before it starts cannot claim the state without having reset it.

For the overlap I keep the Job of the latest load and cancel it before launching the next. Cancelling alone is not quite enough: the repository reports errors as Results.Failure, and it probably catches exceptions to do so, which may include the cancellation itself. A superseded call could then still come back with an ordinary value. Calling ensureActive() once the repository has returned closes that gap, and the outcome is only handled if this load is still the current one.

The use of postValue also has to go. It defers the new value to a later main-thread message, so reading mutableState.value straight afterwards can return the previous state. If the repository answered without suspending, the failure branch would copy the details of file 7 even though a clean loading state for 8 had just been posted. An outcome posted for 7 but not yet delivered could also land after a loading state set directly for 8. viewModelScope runs on the main dispatcher, so setValue is allowed inside the coroutine, and using it in all three places makes each read see the latest write. Active observers may therefore see a loading state that was previously merged with a very fast outcome, which is harmless and arguably more correct.

The signature of loadAiAnalysisResult and the type of state stay as they are. MemberAiReportActivity passes the id of its own ECG bean, and a repeated call with that same id keeps the details already loaded, as it does today. A repeated call for the same file while one is running now cancels the first and waits for the second, which is fine because the newer answer is the one wanted.

A test should pin four things with a fake repository: a failed load of a different file leaves the initial data next to the error; a failed reload of the same file keeps the earlier details; an older load that completes last does not change the state; and a repository that turns cancellation into a Results.Failure still cannot publish for a superseded load. The first case is worth running with a fake that returns without suspending, since that is where deferred writes would give a stale read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the AI analysis result for one file and exposes it as an Er1AiResultRecordViewState on
- * LiveData. loadAiAnalysisResult first posts a loading state, then posts either the result's
- * detailInfo or the error returned by the repository.
+ * LiveData. loadAiAnalysisResult first sets a loading state, then sets either the result's
+ * detailInfo or the error returned by the repository. The state always belongs to the file that
+ * was asked for last.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -13,6 +14,8 @@
 import com.welsanex.lepucare.mvvm.repository.AiResultRepository
 import com.welsanex.lepucare.mvvm.viewstate.Er1AiResultRecordViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,15 +34,33 @@
     val state: LiveData<Er1AiResultRecordViewState> get() = mutableState
 
     /**
+     * File that the current state belongs to, null before the first load.
+     */
+    private var stateFileId: Int? = null
+
+    /**
+     * Latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * get aiAnalysis Result.
      */
     fun loadAiAnalysisResult(fileId: Int) {
-        // Unlike the ECG list, the loading step keeps any data from an earlier load, so the old
-        // details stay in the state while a new request runs.
-        viewModelScope.launch {
-            // when requesting, update loading state and reset error.
-            mutableState.postValue(
-                (mutableState.value
+        // Unlike the ECG list, the loading step keeps the data from an earlier load of the same
+        // file, so its details stay in the state while a new request runs. Details of another file
+        // are dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val previousState =
+                if (fileId == stateFileId) mutableState.value
+                else Er1AiResultRecordViewState.initial()
+            stateFileId = fileId
+
+            // when requesting, update loading state and reset error. The value is set directly, so
+            // that the reads of value below see it.
+            mutableState.setValue(
+                (previousState
                     ?: throw  NullPointerException("MutableLiveData<${Er1AiResultRecordViewState::class.java}> not contain value."))
                     .copy(
                         isLoading = true,
@@ -47,10 +68,14 @@
                     )
             )
 
-            // On failure, data is left out of the copy, so the last details that loaded without
-            // error stay in the state next to the error.
-            when (val results = repository.getAiAnalysisResult(fileId)) {
-                is Results.Success -> mutableState.postValue(
+            val results = repository.getAiAnalysisResult(fileId)
+            // A newer load owns the state now, even if the repository still returned a value.
+            ensureActive()
+
+            // On failure, data is left out of the copy, so the last details of this file that
+            // loaded without error stay in the state next to the error.
+            when (results) {
+                is Results.Success -> mutableState.setValue(
                     (mutableState.value
                         ?: throw  NullPointerException("MutableLiveData<${Er1AiResultRecordViewState::class.java}> not contain value."))
                         .copy(
@@ -59,7 +84,7 @@
                             data = results.data.result.detailInfo
                         )
                 )
-                is Results.Failure -> mutableState.postValue(
+                is Results.Failure -> mutableState.setValue(
                     (mutableState.value
                         ?: throw  NullPointerException("MutableLiveData<${Er1AiResultRecordViewState::class.java}> not contain value."))
                         .copy(
